The job tests can only give the device a working location. Today they can grant location permission and hand both providers a fresh fix. They have no way to set up a device where the user has refused location permission, or where location is switched off in settings. The screens and the location update service that read the user's place therefore have their no-location paths untested. Those are exactly the paths real users hit. The shared helpers should be able to put the device into each of these states, and back into a working one, within a single test.

The only location helper here is `locate`. It takes the application from `RuntimeEnvironment` and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow. It then takes the shadow of the `LocationManager`. For each of the GPS and network providers it enables the provider and simulates a fix at the given coordinates, stamped with the current clock. Every test that touches location goes through it. The location update service test calls `locate(30.20, 71.47)`, and the traffic, route planner and feedback tests pass coordinates in Lahore. As a result, every one of them sees a device that is allowed to read its place, has the providers on, and already has a fix.

That leaves two real device states with no helper. The first is a device where the user has refused the permission. The second is a device where permission is granted but location is turned off, so neither provider is enabled. Code that asks for the user's place is almost certainly written to check one or both of these before reading a fix. A test that wants to reach those branches would have to repeat the shadow calls that `locate` hides. Worse, it could get them half right, for example by disabling only one provider while the other still serves the fix `locate` gave it.

I want two public helpers next to `locate`: one for "permission refused" and one for "location off". Each should leave the device in exactly one failing condition. In the denied state the permissions are refused and both providers stay enabled. A test of the refusal path is then really testing the permission check, not being failed early by a provider check. In the off state the permissions are granted and both providers are disabled, for the mirror reason: code that checks permission first must get past it and reach the provider check. Keeping the two states orthogonal is what makes them useful for telling apart which branch of the app code handled the situation.

A fresh Robolectric application probably starts with these permissions not granted. One could argue a "denied" helper is redundant and a test could simply not call `locate`. I still want it explicit, for two reasons. A test should say what state it relies on rather than depend on a default of the test runtime. And a test that first locates the device and then has the user revoke permission needs a way to take the grant back mid-test. The application shadow's `denyPermissions` does exactly that, alongside the `grantPermissions` call the file already makes.

The other approach the code suggests is a flag or two on `locate`, such as `locate(lat, lon, permitted, enabled)`. I prefer separate, named helpers. A call like `locate(0, 0, false, true)` reads badly. The coordinates mean nothing when there is no fix to give. And the two-argument form is what every existing caller uses, so it must keep its exact meaning anyway.

To keep the three helpers consistent, the permission pair and the provider pair should live in one place each. Today they are literals inside `locate`: the two manifest permissions in the grant call and the two provider names in the loop's array. I will lift them into private constant arrays. I will also route the grant-or-refuse decision through one small private method, and the lookup of the location manager's shadow through another. `locate` then reads the same as before but calls those, so a later change to which providers the app uses cannot leave the new helpers disagreeing with it.

`locate` also has to keep working after either new helper in the same test. It already enables each provider before simulating a fix, and it grants the permissions before anything else. So calling it after the off or denied helper restores a working device with no extra code. I will say so in its comment, because that ordering is now a documented guarantee rather than an accident.

There is one edge I cannot fully settle from here. A fix given by an earlier `locate` in the same test may still be returned as a last known location after the providers are switched off. That depends on the location manager shadow, which I have not checked. I will not try to clear it with deprecated shadow calls. Instead the new helpers' comments will say they are meant for a test that calls them in place of `locate`, and that they simulate no fix of their own.

Take an example. A test that today calls `locate(31.5656, 74.3141)` gets both permissions granted, GPS and network enabled, and a fix at those coordinates on each provider. Under the new lines the same call does exactly that, unchanged. A test that calls the off helper gets both permissions granted, GPS disabled, network disabled, and no fix. A test that calls `locate(30.20, 71.47)` and then the denied helper ends with both permissions refused and both providers still enabled. A screen that checks permission first will therefore take its refusal branch.

Nothing outside location is touched. `startServer`, `freshSession`, `signIn` and `idleUntil` keep their bodies, and the class comment only widens to mention that the user's place may be missing. Every current caller passes two doubles to `locate` or calls the other helpers with their existing signatures, so all of them compile and behave as before.

As for what tests should pin down, the location update service and the map-based screens should each get a case for the off state and one for the denied state. Each case should assert what the app shows or does instead of a place. At least one case should locate, then deny, then locate again, to pin the guarantee that `locate` restores a working device.

@@ -20,8 +20,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the stand-in backend, the user's session and place, and waiting for server calls. */
+/**
+ * What the job tests share: the stand-in backend, the user's session, the user's place or the lack
+ * of one, and waiting for server calls.
+ */
 public class Jobs {
+
+    /** The permissions the app needs before it may read the device's location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The providers a fix is given on, and switched off together when location is off. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Starts the stand-in backend (once per JVM) with its seed data only. */
     public static void startServer() {
@@ -60,17 +70,18 @@
         return context;
     }
 
-    /** Gives the device a location fix, as its GPS would, with location permission granted. */
+    /**
+     * Gives the device a location fix, as its GPS would, with location permission granted. It also
+     * undoes locationDenied or locationOff called earlier in the same test.
+     */
     public static void locate(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
         // Permission is granted before any fix is simulated, so code that checks permission before
         // reading the location finds it allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        permitLocation(true);
+        ShadowLocationManager locations = locations();
         // The GPS and network providers are both enabled and given the same coordinates, so the
         // app sees one place whichever provider it asks.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             locations.setProviderEnabled(provider, true);
             Location fix = new Location(provider);
             fix.setLatitude(latitude);
@@ -79,6 +90,31 @@
             fix.setTime(System.currentTimeMillis());
             locations.simulateLocation(fix);
         }
+    }
+
+    /**
+     * Leaves the device with location permission refused, as when the user answers "Deny", and
+     * simulates no fix. Meant for a test that calls it in place of locate.
+     */
+    public static void locationDenied() {
+        permitLocation(false);
+        // The providers stay on, so the permission is the only thing between the app and a
+        // location: a test of the refusal path is not passed by the provider check instead.
+        ShadowLocationManager locations = locations();
+        for (String provider : PROVIDERS)
+            locations.setProviderEnabled(provider, true);
+    }
+
+    /**
+     * Leaves the device with location switched off in its settings: permission granted, both
+     * providers disabled and no fix simulated. Meant for a test that calls it in place of locate.
+     */
+    public static void locationOff() {
+        // Permission is granted so that code checking it first goes on to find the providers off.
+        permitLocation(true);
+        ShadowLocationManager locations = locations();
+        for (String provider : PROVIDERS)
+            locations.setProviderEnabled(provider, false);
     }
 
     /** Runs the main looper until the condition holds, as the device would while a call is out. */
@@ -105,4 +141,18 @@
             }
         }
     }
+
+    /** Grants or refuses the location permissions to the application. */
+    private static void permitLocation(boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The shadow of the application's location manager, through which providers and fixes are set. */
+    private static ShadowLocationManager locations() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
